The room filter on the allergies screen forgets the chosen room whenever the activity is recreated, for example on rotation or after the process is restored. The new instance fetches users and rooms again and rebuilds the room spinner, so the list goes back to every room. The user has to pick the room again, and that is easy to miss in a list of dietary needs. The chosen room should stay selected across recreation. If that room is no longer in the reloaded list, the screen should quietly show all rooms.

Today the selected room exists in one place only: the spinner's own selection. showRooms hands the spinner, the room list, a -1 argument and a listener to UiUtils.INSTANCE.setupRoomSpinner. The listener reads getSelectedItemPosition, treats ALL_ROOMS_POSITION as "show everything" and otherwise filters allergies by the room at that index. No field remembers which room the user picked, and the activity saves nothing in its instance state. After a configuration change the new instance runs initData again, requests the users, then the rooms, and builds a fresh spinner. The selection comes back as whatever the helper chooses, which in practice is the first entry.

The platform does not cover this for us. A Spinner with an id saves its selected position, and that saved state is restored into the view hierarchy early in the restart. At that point the spinner has no adapter yet, because the rooms arrive later from the network. Setting the adapter afterwards resets the selection, so whatever the view restored is lost. The state has to be kept by the activity and applied once the rooms are back.

I could save only the spinner position, but the position means nothing once the list is fetched again. Rooms may be added, removed or reordered on the server between the two fetches, and an old index could then point at a different room or past the end. The filter already matches users by comparing room names with Objects.equals. I will key the saved state on the room name too, so the restored filter means the same thing the filter code means. Two fields carry it: a boolean saying whether a specific room is chosen, and the room's name. A separate boolean is needed because a null name is a legitimate value under Objects.equals, so null cannot double as "all rooms".

The selection handler keeps these fields current. In the branch that takes activity.rooms.get(selectedPosition), the handler sets hasRoomFilter to true and roomFilterName to that room's name. In the ALL_ROOMS_POSITION branch it sets false and null. Because the fields follow every selection event, they always describe what is on screen once the spinner is populated.

Saving and restoring is done in onSaveInstanceState and onRestoreInstanceState. I will declare both public. That is a legal widening if the base activity leaves them protected, and it still compiles if BaseViewModelActivity already overrides them as public. Both call super first, so the view hierarchy and anything the base class keeps are still saved and restored as before. I use onRestoreInstanceState rather than reading the bundle in initData. I cannot be sure the bundle that initData receives is the saved state and not something else the base class passes in, while onRestoreInstanceState only ever gets the saved state.

Applying the restored filter has to wait for the rooms. At the end of showRooms, after the spinner is set up, I check hasRoomFilter. If it is set, a new helper, findRoomPosition, looks for the first room whose name equals roomFilterName, and spinner.setSelection moves the spinner there. The search starts at ALL_ROOMS_POSITION + 1, because the handler treats position ALL_ROOMS_POSITION as "all rooms" and never as a room to filter by. A match at index 0 would not filter anything, so it cannot be a restored filter. The helper returns ALL_ROOMS_POSITION when rooms is null or nothing matches. In that case I clear both fields and leave the spinner alone, so it shows everyone, which is the fallback the task asks for. To call setSelection I need the spinner in a local variable, so the findViewById result moves into a local before the setupRoomSpinner call. The helper still receives the same view.

Timing matters in two places. First, the rooms request is only sent from showUsers, after the users response has come back. Retrofit probably delivers that response on the main thread, so it runs after the activity's start sequence, which includes onRestoreInstanceState. The restored fields are therefore in place before showRooms can run. Second, setSelection runs in the same main-thread turn as the adapter setup, before the spinner is laid out. The first onItemSelected the spinner fires will then probably carry the restored position, not 0 followed by the restored one, so the list is built once with the right filter. That filtering path is the existing one, so users in that room are collected exactly as they are today.

A second recreation before the rooms arrive is also covered. Until showRooms runs, no selection event overwrites the fields, so they still hold the values restored from the first recreation, and onSaveInstanceState writes them out again. The choice survives any number of rotations during loading.

Concrete values help. Suppose the rooms list is [All, Room A, Room B] and the user picks position 2. Today the list shows only Room B's users. After a rotation the new spinner starts at position 0 and the list shows everyone. With the new lines, picking position 2 stores hasRoomFilter true and roomFilterName "Room B". After the rotation, onRestoreInstanceState restores those two values. If the reloaded list is [All, Room B, Room A], findRoomPosition returns 1, the spinner is set to position 1, and the handler filters on rooms.get(1), which is Room B. The user sees the same filtered list as before.

Now suppose the reloaded list is only [All, Room A], because Room B was removed. findRoomPosition scans index 1, finds no match and returns ALL_ROOMS_POSITION. The fields are cleared, the spinner is not moved, and the list shows all users, just as it does today. If the user had chosen all rooms before rotating, hasRoomFilter is false, showRooms skips the restore block, and behaviour matches the current code exactly.

A fresh launch has no saved state, so onRestoreInstanceState is not called. hasRoomFilter keeps its default of false and showRooms behaves as before. Nothing changes for callers: TeldaDexFragment still starts the activity with a plain intent, the public fields rooms and allergies and the ALL_ROOMS_POSITION constant are untouched, and the two bundle keys exist only in this activity's own instance state. Nothing is stored in the shared preferences, which the network calls read for the centre id, user id and token, so no saved setting or server request depends on this.

There is one assumption to check. setSelection with the found index assumes the spinner has an entry at each index of rooms, which is what the handler already relies on when it calls rooms.get on the spinner position. I do not pass the found index in place of the -1 argument. That argument probably means something to setupRoomSpinner, but I cannot rely on its meaning, while setSelection is the standard platform call.

For tests I would pin down three things with an activity scenario. Selecting a room, recreating the activity and delivering the same room list should leave that room selected, with the adapter holding only users whose room name matches. Delivering a reordered list after recreation should select the room by name, not by its old index. Delivering a list without the room should leave the spinner at ALL_ROOMS_POSITION with every user shown. A fourth case could recreate twice before the rooms response and confirm the filter still applies.

@@ -111,7 +111,8 @@
     @Override
     public void showRooms(List<RoomEntity> rooms) {
         this.rooms = rooms;
-        UiUtils.INSTANCE.setupRoomSpinner(this, (Spinner)this.findViewById(ViewIds.report_list_spn_room), rooms, -1, new AdapterView.OnItemSelectedListener() {
+        Spinner spinner = (Spinner)this.findViewById(ViewIds.report_list_spn_room);
+        UiUtils.INSTANCE.setupRoomSpinner(this, spinner, rooms, -1, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 DietaryActivity activity = DietaryActivity.this;
@@ -125,6 +126,10 @@
                     // rooms.get(2) and keeps only the users whose room name equals that room's
                     // name. Objects.equals is used, so two null names count as a match.
                     RoomEntity room = activity.rooms.get(selectedPosition);
+                    // Remember the chosen room by name so it can be selected again after the
+                    // activity is recreated, even if the reloaded room list is ordered differently.
+                    activity.hasRoomFilter = true;
+                    activity.roomFilterName = room.getRoomName();
                     // If no users have been stored, the filtered list stays empty and the adapter
                     // gets an empty list.
                     if (activity.allergies != null)
@@ -143,6 +148,8 @@
                     // At the all-rooms position the stored list is handed to the adapter as it is,
                     // not as a copy.
                     listOfUsers = (ArrayList<UserEntity>) activity.allergies;
+                    activity.hasRoomFilter = false;
+                    activity.roomFilterName = null;
                 }
                 ((RecyclerView)activity.findViewById(ViewIds.dietary_recycler_view)).setAdapter(new DietaryAdapter(activity, listOfUsers));
             }
@@ -151,6 +158,18 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Re-apply a room filter kept from before the activity was recreated. Selecting the
+        // position fires the listener above, which filters the list as usual. If the room is no
+        // longer loaded, the spinner stays on all rooms and the kept filter is dropped.
+        if (this.hasRoomFilter) {
+            int restoredPosition = this.findRoomPosition(this.roomFilterName);
+            if (restoredPosition != ALL_ROOMS_POSITION) {
+                spinner.setSelection(restoredPosition);
+            } else {
+                this.hasRoomFilter = false;
+                this.roomFilterName = null;
+            }
+        }
     }
 
     @Override
@@ -189,6 +208,39 @@
     public void onItemAction(Object any, View view, int position) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ROOM_FILTER, this.hasRoomFilter);
+        outState.putString(STATE_ROOM_FILTER_NAME, this.roomFilterName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rooms are requested only after the users arrive, so showRooms runs after this and
+        // can apply the restored filter.
+        this.hasRoomFilter = savedInstanceState.getBoolean(STATE_HAS_ROOM_FILTER, false);
+        this.roomFilterName = savedInstanceState.getString(STATE_ROOM_FILTER_NAME);
+    }
+
+    /**
+     * Returns the spinner position of the first room after the all-rooms entry whose name equals
+     * roomName, or ALL_ROOMS_POSITION when no such room is loaded. Names are compared with
+     * Objects.equals, as in the selection handler.
+     */
+    private int findRoomPosition(String roomName) {
+        if (this.rooms == null) {
+            return ALL_ROOMS_POSITION;
+        }
+        for (int i = ALL_ROOMS_POSITION + 1; i < this.rooms.size(); i++) {
+            if (Objects.equals(this.rooms.get(i).getRoomName(), roomName)) {
+                return i;
+            }
+        }
+        return ALL_ROOMS_POSITION;
+    }
+
     /**
      * Set in showRooms and indexed by spinner position in the selection handler.
      */
@@ -201,4 +253,18 @@
 
     // Spinner position of the "all rooms" entry.
     public static final int ALL_ROOMS_POSITION = 0;
+
+    /**
+     * Whether a specific room, rather than all rooms, is the current filter. Updated on every
+     * spinner selection and kept across activity recreation.
+     */
+    private boolean hasRoomFilter;
+    /**
+     * Room name of the current filter; only meaningful while hasRoomFilter is true.
+     */
+    private String roomFilterName;
+
+    // Saved-state keys for the room filter.
+    private static final String STATE_HAS_ROOM_FILTER = "state_has_room_filter";
+    private static final String STATE_ROOM_FILTER_NAME = "state_room_filter_name";
 }
